The exit confirmation on the home screen is fragile. Each back press builds and shows a brand-new dialog that nothing keeps track of. If the screen is rotated or otherwise recreated while the dialog is open, the old dialog is never dismissed, so its window leaks. The recreated screen also silently drops the question the user was being asked. Back presses that arrive before the dialog takes focus can stack several identical dialogs.

The confirmation should behave as one dialog: at most one open at a time, cleaned up when the screen goes away, and still open after a recreation if it was open before.

Today `onKeyDown` handles `KEYCODE_BACK` by chaining `new AlertDialog.Builder(this)` straight into `.show()` and then returning true. The dialog is a throwaway object. The activity holds no reference to it, never asks whether it is showing, and never dismisses it. The comment above the branch says that any exit is left to the dialog's listeners. That part is fine. The problem is that the dialog's whole lifecycle is left to chance.

That gives three concrete weaknesses, and all of them follow from the dialog not being owned by the activity.

The first is recreation. On a configuration change such as rotation, Android destroys this activity and creates a new one. A dialog shown this way is not a managed dialog, so the framework does not dismiss or restore it. The old window is still attached when the activity's window goes away, which is the classic leaked-window situation. The new activity then comes up with no dialog at all. The user had been asked "您确定要退出本程序吗？" and the question just vanishes.

The second is duplicates. Every call builds a fresh dialog. A second back event that reaches the activity before the first dialog has taken input focus opens a second identical dialog on top of the first. The user then has to answer twice.

The third is timing around finishing. If the positive button's listener (`ExitAppDialogListener`, which probably finishes the activity) has already started the exit, a late back press would still try to show a new dialog against a finishing activity. At best that is pointless.

The fix I want is to give the activity ownership of a single dialog. I add a field `exitDialog` that holds the one `AlertDialog` for the lifetime of the activity instance. A private `showExitDialog()` creates it lazily, using the same title, message, button texts and listeners as today, but ends the builder chain with `create()` instead of `show()`. It then shows the dialog only if it is not already showing. It also returns early when `isFinishing()` is true, so nothing is put on screen for an activity that is on its way out. `onKeyDown` calls this method and keeps returning true for the back key. The default handling for every other key is unchanged.

For recreation, `onSaveInstanceState` records whether the dialog is currently showing under a private key. I write that as a boolean computed from `exitDialog != null && exitDialog.isShowing()`, so that an activity which never opened the dialog saves false. At the end of `onCreate`, after `findViews` and `bindClickListeners` have run, a non-null `savedInstanceState` whose flag is true leads to `showExitDialog()` on the new instance. I read the flag with `getBoolean(key, false)`, so an absent key means no dialog. Putting the restore last keeps the existing ordering rule intact: `findViews` still runs before `bindClickListeners`. A restored dialog also appears only once the content view and listeners are in place.

For cleanup, a new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This is what actually prevents the leaked window. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up and only then torn down. The ordering works out without any extra bookkeeping.

I considered the alternative that `Activity` itself suggests: the old managed-dialog API of `onCreateDialog` plus `showDialog`, which would give restoration for free. It is deprecated and ties the dialog to integer ids. It also still builds through the same `AlertDialog.Builder`, so it buys nothing over owning the instance directly. A `DialogFragment` would be the modern route, but this class extends plain `Activity` and uses no fragment classes. Pulling in a fragment and a new class for one yes/no question is more than the problem needs. Keeping one field and a small method stays in the file's own style.

I also considered swapping the dialog for a "press back twice to exit" toast pattern. That changes what users see and abandons the existing `ExitAppDialogListener` and `CancelDialogListener`, which the program presumably relies on. The goal here is to make the current behaviour robust, not to replace it.

Edge cases. The negative button's `CancelDialogListener` probably just dismisses the dialog. Because the instance is reused rather than rebuilt, the next back press shows that same dialog again, which is correct since `isShowing()` is false after a dismiss. If the dialog is cancelled by touching outside it, the same holds. If the activity goes to the background with the dialog open and is not destroyed, `onSaveInstanceState` records true but nothing is recreated. On return the original dialog is simply still there. If the process is killed in the background and the activity is later recreated, the saved true brings the dialog back, which is what the user last saw. Calling `dismiss()` in `onDestroy` on a dialog that is not showing is avoided by the `isShowing()` check, so finishing through the positive button, where the dialog has already closed itself, does nothing extra. The saved key is private to this class and only ever read back here. It is not a format shared with anything outside the activity.

Two examples. First, the user presses back and then rotates the device. Under the present lines, the first activity shows an untracked dialog that is never dismissed before its window goes, and the second activity shows nothing. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the recreated activity's `onCreate` sees true and shows one dialog with the same title and buttons. Second, two back events reach `onKeyDown` in quick succession. Today that yields two dialogs. With the change, the first call creates and shows the dialog, the second finds `isShowing()` true and does nothing, and both calls still return true.

Callers are unaffected in what they observe. A test calls `onKeyDown(KeyEvent.KEYCODE_BACK, …)` and asserts that it returns true, and that still holds. Another test calls it and then probably inspects the latest shown dialog. It still gets a dialog with the same title, message and buttons. The only difference is that it is now the activity's single instance.

A test should pin down several things. Two consecutive back presses leave exactly one dialog showing. A dialog that is open at `onSaveInstanceState` reappears after recreation from that bundle. No dialog appears after recreation when none was open. `onDestroy` leaves the dialog not showing. The header comment gains a sentence describing this ownership. The comment in `onKeyDown` gains a note that a second back press does not open another dialog, so neither comment misdescribes the new behaviour.

@@ -3,7 +3,9 @@
  * two further set-up calls, and binds five category tabs and a recommendation image to listeners
  * that each receive this activity. The back key asks for confirmation before anything else
  * happens. The order in onCreate matters: findViews must run before bindClickListeners, because
- * the listener calls dereference the fields that findViews fills.
+ * the listener calls dereference the fields that findViews fills. The exit confirmation is a
+ * single dialog owned by the activity: it is dismissed when the activity is destroyed, and if it
+ * was open when the state was saved it is shown again once the activity has been recreated.
  */
 package com.galvelor.womenswear;
 
@@ -29,6 +31,10 @@
 	private ImageView recommendImage = null;
 	//推荐管理器
 	private UnionManager unionManager = null;
+	//退出确认对话框，整个生命周期内只保留一个实例
+	private AlertDialog exitDialog = null;
+	//保存状态时记录退出对话框是否正在显示
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -44,6 +50,13 @@
 		findViews();
 		//设置监听器
 		bindClickListeners();
+		// Restoring comes last so that the ordering above is untouched and the dialog only
+		// appears once the content view and its listeners are in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			//恢复重建前正在显示的退出对话框
+			showExitDialog();
+		}
 	}
 	
 	/**
@@ -102,18 +115,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Returning true consumes the back key so the activity is not finished directly; any exit
-		// is left to the dialog's listeners. Every other key falls through to the default
-		// handling.
+		// is left to the dialog's listeners. A back press while the dialog is already up does not
+		// open a second one. Every other key falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			new AlertDialog.Builder(this)
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示退出确认对话框，已经显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		// An activity that is already finishing has no use for the question, and showing a
+		// window for it would only fail or flash.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("您确定要退出本程序吗？")
 				.setPositiveButton("确定", new ExitAppDialogListener(this))
-				.setNegativeButton("取消", new CancelDialogListener(this)).show();
-			return true;
+				.setNegativeButton("取消", new CancelDialogListener(this))
+				.create();
 		}
-		return super.onKeyDown(keyCode, event);
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 记录退出对话框是否正在显示，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -127,4 +168,20 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 销毁前关闭退出对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the dialog was open, so it can be
+		// torn down here without losing that information.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
